In the edit card, each option shows a radio button with its label beside it, but only the button reacts. Tapping the label does nothing, and a screen reader meets the button and its text as two unrelated items, so the button is announced without saying what it selects. Make each option behave as one control: a tap anywhere on the button or label selects it exactly as a tap on the button does today, press feedback covers the whole option, and it is announced as one labelled radio button within a group. Layout and spacing should stay as they are.

Each item is drawn as an inner Row holding a RadioButton and a Text. The only click handling is the onClick given to the RadioButton, so the Text and the Row around both are inert. People expect the words beside a radio button to work too, and here the words are small, so a natural tap on them is silently lost.

The same structure causes the accessibility problem. The RadioButton carries the selected state and the role, while the label is a sibling Text with no tie to it. A screen reader therefore lands on a radio button that has a state but no name, then on a piece of text that has a name but no action. Nothing marks the outer Row as a set of alternatives either.

Take items holding true with one label and false with another, and dialogState.value equal to false. The second button shows as selected. Tapping the first button runs the SetLoadingAndLaunch built for true; tapping the first label runs nothing at all. If that label is 60.dp wide, the option takes 48.dp for the button, 4.dp of padding and 60.dp of text, 112.dp in all, and only the first 48.dp respond. Once the click sits on the inner Row, the whole 112.dp responds, and a tap on the label runs that same handler for true.

So I move the click from the button to the Row that already wraps each option, using selectable with Role.RadioButton. That modifier merges the semantics of its children, which joins the label text, the selected state and the role into one node. The outer Row gets selectableGroup, so the options are presented as belonging together.

The smaller alternative would be to give the Text its own clickable with the same handler. That would cure the dead label, but it would leave two focusable nodes per option and still no named radio button, and it would need the handler in two places. Keeping onClick on the RadioButton as well as on the Row has a similar flaw: the button would remain a separate node inside the merged one. Passing null to the button and letting the Row own the interaction is the pattern the component is designed for.

Passing null has a side effect I have to deal with. A RadioButton with a handler reserves the minimum interactive size, 48.dp by default, around its small icon; without one it shrinks to the icon and its own padding. The options would then sit closer together, the labels would move left, and the target would become shorter than it is today. Putting minimumInteractiveComponentSize on the button restores the same reserved space, so the label keeps its position and the Row keeps its height. I prefer this to a hard-coded 48.dp, because it follows the same setting the component itself uses.

The handler must stay exactly what it is. SetLoadingAndLaunch still receives the option, scope, dialogState, state and a fresh Ref.ObjectRef whose element is onChange, in the same order. I do not filter out taps on the option that is already selected: today such a tap on the button runs the handler, and selectable does the same. A tap on the selected option's label will now run it too, which follows from treating the two alike. Whether the handler tolerates a repeat is its own concern, and the button already raises that question today.

Selection also keeps its meaning. I compute option == dialogState.value once per option and give the result to both the Row and the button, so what is drawn and what is announced cannot disagree. Two items with the same Boolean would still both show as selected, and the comment saying so stays. An empty list still yields an empty group. One visible difference is press feedback: it will cover the option's rectangle instead of just the area around the button, which is right because that rectangle is now the target.

Neighbouring options have no gap between them, so one label's target ends where the next option's begins. I leave that spacing alone, since the targets do not overlap and the space around each button's icon already separates the visible parts. The comment at the top, which speaks of each button's click handler, needs to say that the handler belongs to the whole option.

A Compose UI test should pin this down with a true item and a false item. Clicking the label of the unselected option should lead to the same outcome as clicking its button. The node found by the label text should have the radio button role, a click action and the right selected state, with exactly one selected node when the two values differ. An assertion that each option is at least 48.dp high would guard the touch size, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail card for a ScreenDetails value: a heading, four labelled rows and a row of radio
  * buttons, one per item. EditScreenContent centers and bounds the card, and EditScreenCard fills
- * it. The selected button is the one whose Boolean equals dialogState.value, and each button's
- * click handler is built from its option together with the scope, dialogState, state and onChange.
+ * it. The selected button is the one whose Boolean equals dialogState.value. A button and its label
+ * form one click target, whose handler is built from the option together with the scope,
+ * dialogState, state and onChange.
  */
 package app.screens
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,18 +95,40 @@
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
         Row(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = 8.dp).selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One radio button per option; the selected one matches the current state value
+            // One radio button with its label per option; the selected one matches the current
+            // state value
             for ((option, label) in items) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Selection compares only the Boolean, so two items with the same value would
-                    // both show as selected; a new Ref.ObjectRef holding onChange and a new
-                    // handler are created for every option on each recomposition.
+                // Selection compares only the Boolean, so two items with the same value would
+                // both show as selected.
+                val selected = option == dialogState.value
+                // The whole option is the click target, so a tap on the label counts the same as
+                // a tap on the button, and both are announced together as one radio button. A new
+                // Ref.ObjectRef holding onChange and a new handler are created for every option
+                // on each recomposition.
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = SetLoadingAndLaunch(
+                            option,
+                            scope,
+                            dialogState,
+                            state,
+                            Ref.ObjectRef<() -> Unit>().apply { element = onChange },
+                        ),
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The Row handles the click, so the button has no handler of its own. Without
+                    // one it no longer reserves the minimum touch size by itself, so that size is
+                    // requested here to keep the option's height and spacing.
                     RadioButton(
-                        selected = option == dialogState.value,
-                        onClick = SetLoadingAndLaunch(option, scope, dialogState, state, Ref.ObjectRef<() -> Unit>().apply { element = onChange }),
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                     )
                     Text(
                         text = stringResource(label),
